A single malformed mod record spoils its whole row in the mods list. If the first image entry has no url, or is neither an object nor a path, or the mod has neither a "desc" nor a usable "desc_small", binding stops at that point. The name, favourite star, description and counters then keep whatever a recycled row showed for a different mod. A mod with no readable image also keeps its loading spinner forever. Each such defect should be logged with the mod it belongs to and should affect only its own part of the row. Everything else in the row should still show the right mod.

Today `bind` runs everything inside one try block that catches `Exception` and calls `Timber.e(e)`. The comments in that method already say what follows from this. A missing "url" key makes `getString("url")` throw `JSONException`. An entry that is neither a `JSONObject` nor a `String` fails the cast with `ClassCastException`. A missing `desc_small` object, or a missing "en" entry in it, throws `JSONException`. In each case the catch logs the exception and nothing after the failing statement runs. Because RecyclerView reuses holders, "nothing runs" does not leave the row blank. The row keeps the previous mod's favourite star, name, colour and counters, next to the new mod's data. That is worse than an empty field, because it is wrong.

The image case fails the same way, and the spinner makes it worse. When `mod != shown`, the spinner is set to `VISIBLE` and the image is cleared. It is hidden again only inside the posted `onLoaded` callback. With `url == null`, no load starts, so nothing ever hides it. This happens for an empty images array, where `opt(0)` gives null, and also, today, for a failed read that jumps to the catch. The existing comment says so plainly: "if no bitmap arrives it stays visible."

Take a recycled row that last showed a premium mod with 40 views. It is now bound to a mod whose images array is `[{"title":"x"}]`. Under the present lines, `getString("url")` throws. The row shows no picture and a spinning progress bar. The name is still the premium mod's name in the accent colour, and the counter still reads 40. Under the new lines the first image yields no url, and a warning is logged with the mod id and the entry. The spinner is hidden and the image stays cleared. Name, colour, description and counters all come from the new mod.

Second example: locale de, no "desc" key, and `desc_small` is `{"ru":"..."}`. Today `desc_small.has("de")` is false, `getString("en")` throws, and binding stops before the counters. With the new lines the lookup tries "de", then "en", finds neither, logs a warning naming the mod, and returns an empty text. The counters and the installed tint are then set as usual. When "de" or "en" is present, the text is exactly what it is today. `optString(name, null)` converts a present value the same way `getString` does, JSON null included, so a present key still gives the same string.

I want each defect to stay local without swallowing everything. So I move the two risky lookups into small helper methods on the ViewHolder. The first reads the first image url and returns null, with a warning, for an unreadable entry. The second builds the small description and returns an empty string, with a warning, when no usable text exists. Both read the bound `mod` field, which `bind` has just set. The relative-path rule stays with the string case exactly as now. Only a plain string not starting with "http" gets the image host prefix, and a JSON object's url is used as it stands. Moving the prefix out to `bind` would have started prefixing object urls too, which would be a silent behaviour change.

Another approach the code suggests is wrapping each section of `bind` in its own try/catch. That scatters identical catch blocks through a long method and still tells the log nothing about which mod was at fault. A third is checking with `has` before every `get`. That is just the helpers done inline, and it makes `bind` harder to read. Returning null or empty from a helper also leaves a single point where each fallback is decided and logged.

The outer catch stays for genuinely unexpected failures, such as `getDesc`, `DB.favorites()` or `ModManager.Check`. Its plain `Timber.e(e)` gives no position or mod, so I add the adapter position, the item count and the mod id when the position is in range. I compute the id from the position rather than from the `mod` field. If `getItem` itself throws, that field still holds the previous mod and would name the wrong record. The comments that promised "a JSONException ends binding" and "the catch logs it and the rest of the row is not updated" become false, so I rewrite them. The class header gains a sentence on the new behaviour.

Edge cases. An images array whose first element is `JSONObject.NULL` used to fail the `String` cast. Now it takes the "neither an object nor a path" branch, logs, and yields null. A holder rebound to the same mod with no readable image simply hides a spinner that should not be visible anyway. One gap remains: a valid url whose network load fails still leaves the spinner spinning, because only `onLoaded` is registered. That is a separate question about the loader's failure callback, and I leave it alone here. Nothing changes in the scroll listener, the paging flag, or the public `add`, `getItem`, `clear` and `getItemCount` methods the activities and the existing test rely on.

A test should bind a holder first to a well-formed mod, then to one whose first image lacks "url". It should assert that the spinner is gone and that the name and counters match the second mod. A second case should bind a mod without "desc" whose `desc_small` lacks both the locale language and "en". It should assert an empty description alongside correct counters. A third should keep today's results: a relative string path gets the prefix, an "http" string does not, and a JSON object url is passed through unchanged.

@@ -5,7 +5,8 @@
  * ViewHolder binds one ModModel and loads its first image asynchronously through ImageLoader. The
  * bitmap is handed to the main thread through a Handler, which checks that the row still shows the
  * same mod. The image path is resolved here, and the description falls back to a desc_small
- * object.
+ * object. An unreadable image entry or a missing description is logged with the mod id and left
+ * empty, so the rest of the row is still bound to the right mod.
  */
 package gcd.bint.view.adapter;
 
@@ -215,30 +216,19 @@
                 }
 
                 // The first image is either a JSON object with a url or a plain (possibly relative)
-                // path; a mod without images has none to load.
-                Object _image = mod.getImages().opt(0);
-                // opt returns null for an empty array, so url stays null and no load starts.
-                String url = null;
-                if (_image instanceof JSONObject) {
-                    // A JSON object without a "url" string throws JSONException here; the catch
-                    // logs it and the rest of the row is not updated.
-                    url = ((JSONObject) _image).getString("url");
-                } else if (_image != null) {
-                    // An entry that is neither a JSONObject nor a String fails this cast with
-                    // ClassCastException and is caught the same way. A value not starting with
-                    // "http" is taken as a relative path, so "a.png" gets the image host prefix.
-                    url = (String) _image;
-                    if (!url.startsWith("http")) {
-                        url = "https://app-host.example/images/mods/" + url;
-                    }
-                }
-
-                // The spinner is hidden only once a bitmap arrives, so if no bitmap arrives it
-                // stays visible. A late bitmap of a mod this row no longer shows is dropped.
+                // path. A mod without images, or whose first entry cannot be read, has none to
+                // load; the unreadable case is logged and the rest of the row is still bound.
+                String url = firstImageUrl();
+
+                // Without a url no bitmap can arrive, so the spinner is hidden at once and the
+                // image stays empty. Otherwise it is hidden when the bitmap arrives; a late
+                // bitmap of a mod this row no longer shows is dropped.
                 final ModModel loading = mod;
                 // No target view is passed; the callback places the bitmap and hides the spinner
                 // itself.
-                if (url != null) ImageLoader.with(context).from(url).onLoaded(bitmap -> {
+                if (url == null) {
+                    image_loading.setVisibility(View.GONE);
+                } else ImageLoader.with(context).from(url).onLoaded(bitmap -> {
                     handler.post(() -> {
                         // mod is read when the posted task runs, so a row that was rebound to
                         // another mod in the meantime ignores this bitmap.
@@ -255,16 +245,9 @@
                 // the accent colour.
                 name.setTextColor(mod.isPremium() ? context.getResources().getColor(R.color.accent) : Color.WHITE);
 
-                // Without a "desc" key, the text comes from a desc_small object keyed by language,
-                // with "en" as the fallback. With locale de and only en present, the en text is
-                // shown. If desc_small or its en entry is missing, a JSONException ends binding.
-                if (mod.getData().has("desc")) {
-                    desc_small.setText(String.valueOf(mod.getDesc(ModModel.Desc.SMALL, StaticVars.LOCALE.getLanguage())));
-                } else {
-                    // This local name hides the field, so the view is reached as this.desc_small.
-                    JSONObject desc_small = mod.getData().getJSONObject("desc_small");
-                    this.desc_small.setText(desc_small.has(StaticVars.LOCALE.getLanguage()) ? desc_small.getString(StaticVars.LOCALE.getLanguage()) : desc_small.getString("en"));
-                }
+                // A missing description is logged and shown as empty text; the counters below are
+                // still bound.
+                desc_small.setText(smallDescription());
 
                 // Plain drawable first, then tint, so a recycled row loses the tint of the
                 // previous mod.
@@ -300,10 +283,61 @@
 
                 counter_of_deletion.setText(String.valueOf(mod.getCounterOfDeletions()));
             } catch (Exception e) {
-                // Binding stops at the failing step; the views after it keep their earlier
-                // content.
-                Timber.e(e);
+                // Any other failure stops binding at the failing step; the views after it keep
+                // their earlier content. The log names the row and, if it exists, its mod.
+                Timber.e(e, "Failed to bind row %d of %d (mod %s)", position, getItemCount(),
+                        position >= 0 && position < getItemCount() ? getItem(position).getId() : "none");
             }
         }
+
+        /**
+         * Reads the url of the bound mod's first image. An entry that is neither a JSON object
+         * with a "url" nor a path string is logged and gives null, like a mod without images.
+         */
+        private String firstImageUrl() {
+            // opt returns null for an empty array.
+            Object _image = mod.getImages().opt(0);
+            if (_image == null) return null;
+            if (_image instanceof JSONObject) {
+                String url = ((JSONObject) _image).optString("url", null);
+                if (url == null) Timber.w("Mod %s: first image has no url: %s", mod.getId(), _image);
+                return url;
+            }
+            if (!(_image instanceof String)) {
+                Timber.w("Mod %s: first image is neither an object nor a path: %s", mod.getId(), _image);
+                return null;
+            }
+            // A value not starting with "http" is taken as a relative path, so "a.png" gets the
+            // image host prefix.
+            String url = (String) _image;
+            if (!url.startsWith("http")) {
+                url = "https://app-host.example/images/mods/" + url;
+            }
+            return url;
+        }
+
+        /**
+         * Without a "desc" key, the text comes from a desc_small object keyed by language, with
+         * "en" as the fallback. With locale de and only en present, the en text is shown. If
+         * desc_small or both entries are missing, a warning is logged and the text is empty.
+         */
+        private String smallDescription() {
+            String language = StaticVars.LOCALE.getLanguage();
+            if (mod.getData().has("desc")) {
+                return String.valueOf(mod.getDesc(ModModel.Desc.SMALL, language));
+            }
+            JSONObject texts = mod.getData().optJSONObject("desc_small");
+            if (texts == null) {
+                Timber.w("Mod %s has neither desc nor desc_small", mod.getId());
+                return "";
+            }
+            String text = texts.optString(language, null);
+            if (text == null) text = texts.optString("en", null);
+            if (text == null) {
+                Timber.w("Mod %s has no desc_small text for %s or en", mod.getId(), language);
+                return "";
+            }
+            return text;
+        }
     }
 }
